Opening a replay takes a lookup first, and nothing ties that lookup to the user's latest choice or to the screen it came from. Choosing a second replay while the first is still being looked up leaves both running: either can open the player, and the earlier one hides the progress view while the later is still working. Leaving the screen does not stop a failure message from popping up afterwards. Only the most recent request on an opener should count, a finishing or destroyed screen should get neither player nor message, and the progress view should be hidden even when the lookup throws.

Today openReplay launches a fresh coroutine on the main dispatcher for every call. It shows the view, awaits resolveUrl, calls openLive when the URL is not empty, and finally hides the view. No call knows about any other, and nothing between the lookup and its consequences asks whether the user still wants the answer. The need comes from that missing ownership, not from the lookup itself.

Take two calls with the same view, first for live "A", then for live "B" before "A" has answered. Under the present lines both coroutines run to the end. If "A" answers first with a URL, the player is started for "A" and the view goes to GONE although "B" is still resolving; when "B" answers, it calls openLive as well. If "B" happens to answer first, "A" comes last and the user ends up being sent to the replay they moved away from.

With the new lines, the call for "B" finds the opening for "A" in currentOpening, cancels its job, hides its view, records itself and shows its own view. When "A" resumes it is cancelled, so it reaches neither the toast nor openLive, and its finally block sees that it is no longer current and leaves the view alone. The view stays visible until "B" is done, and only "B" can open anything.

I choose to let the latest call win instead of ignoring calls while one is pending. Ignoring would be shorter, but it would pin the user to the first tap, and a slow lookup would make the other replays look dead. The cost is that tapping the same live twice asks for its URL again, which already happens now. The record has to hold the view as well as the job, because the replaced call may have been given a different view, and somebody has to hide that one.

Cancelling alone is not enough. Whether getReplayUrl reacts to cancellation is something I would still have to check; it may well return normally, or turn the cancellation into an ordinary failure result. So I check explicitly after each answer. The check sits in resolveUrl rather than in openReplay because the toast is shown there, and a check placed after resolveUrl returns would come too late to suppress it.

The screen is the other half. Suppose the user leaves while a live is resolving, and the answer is an empty URL with code 20008. At present nothing in between looks at the activity, so the video-encoding message appears over whatever the user is looking at by then. In the new lines the helper sees a finishing or destroyed activity, cancels the coroutine's own context, and ensureActive throws before the message is chosen. Using ActivityUtil.isFinishingOrDestroyed also covers the stretch between finishing and actual destruction, which a callback on destruction alone would miss.

The retry deserves the same care. With a first answer of 20006 the present code immediately asks again. I put one check before that second request and another after the result is settled, so an unwanted opening does not spend another request, and one abandoned during the retry is still caught. For an opening that is still wanted the rule is the same: one repeat on 20006, and the second answer is used as it is even if it carries 20006 again.

A call from an activity that is already finishing or destroyed returns at once, before it touches currentOpening. The order matters: if an opener were ever shared between screens, a late call from a dead one should not cancel a live one. ChatRoomActivity creates its own opener and keeps it in liveViewer, so state per opener matches the screen there. Two separate openers do not cancel each other, and I think that is right, since neither has any claim on the other.

Moving the hiding into a finally block fixes a related gap. At present an exception out of resolveUrl skips the last line and leaves the view visible. Now the view is hidden whether the call succeeds, fails or is cancelled, as long as it is still the current one. I do not catch the exception, so it travels on exactly as it does now; deciding what to tell the user about an unexpected error is a separate question.

No locking is needed, because currentOpening is only read and written inside the coroutine on the main dispatcher. That is also why I keep the replacement inside launch instead of doing it directly in openReplay: a call from another thread remains as safe as it is today. Calls are posted in order, so the latest call is also the last to take over. The signatures of openReplay and openLive stay as they are, which matters because ChatRoomActivity calls openLive directly with a null URL.

Tests should use a fake repository whose answers are released by hand. They should pin down that after "A" then "B" only "B" opens, in either order of answers, and that a shared view stays visible until "B" finishes while a separate view for "A" is hidden at once. They should also cover a finishing activity with an empty URL and 20008 giving no toast, a finishing activity with 20006 giving no second request, and a throwing repository leaving the view at GONE. Replacing repositoryless state is not required for any of this, though the lazily built ReplayRepositoryImpl probably needs a way in for the fake.

@@ -2,7 +2,8 @@
  * Opens the replay player for a live. openReplay shows the given view and resolves a stream URL
  * through ReplayRepository on the main dispatcher. It then passes a non-empty URL to openLive,
  * which starts ReplayPlayerActivity with the live's details. resolveUrl retries once on a specific
- * result code and shows a toast explaining why no URL came back.
+ * result code and shows a toast explaining why no URL came back. Only the latest openReplay call of
+ * an opener counts, and a call whose activity is finishing or destroyed ends without player or toast.
  */
 package app
 
@@ -17,7 +18,11 @@
 import com.soldeno.lysn.tools.ActivityUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 internal class ReplayOpenerImpl: ReplayOpener {
     /**
@@ -26,6 +31,16 @@
     private val replayRepository: ReplayRepository by lazy {
         ReplayRepositoryImpl()
     }
+
+    /**
+     * An openReplay call that is still being worked on, with the view it has made visible.
+     */
+    private class Opening(val job: Job?, val view: View?)
+
+    /**
+     * The latest unfinished call, or null. Used on the main dispatcher only.
+     */
+    private var currentOpening: Opening? = null
 
     companion object {
         @JvmStatic
@@ -51,31 +66,64 @@
         // A new scope on the main dispatcher is created for each call, so the view can be changed
         // directly inside the coroutine.
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked first, so that a call from a dead screen does not replace a live one.
+            if(ActivityUtil.isFinishingOrDestroyed(activity)) {
+                return@launch
+            }
+
+            // The view of the replaced call is hidden before the new one is shown, because both
+            // calls may have been given the same view.
+            currentOpening?.let {
+                it.job?.cancel()
+                it.view?.visibility = View.GONE
+            }
+            val opening = Opening(coroutineContext[Job], view)
+            currentOpening = opening
             view?.visibility = View.VISIBLE
             
-            val liveId = info.liveId
-            val url = resolveUrl(liveId)
-            if(!url.isNullOrEmpty()) {
-                openLive(activity, liveId, url, artistName, isArtist)
+            try {
+                val liveId = info.liveId
+                val url = resolveUrl(activity, liveId)
+            
+                if(!url.isNullOrEmpty()) {
+                    openLive(activity, liveId, url, artistName, isArtist)
+                }
+            } finally {
+                // Runs with or without a URL, and also after an exception or a cancellation. A
+                // replaced call leaves its view alone, as the newer call may be using it.
+                if(currentOpening === opening) {
+                    currentOpening = null
+                    view?.visibility = View.GONE
+                }
             }
-            
-            // Runs after resolution whether or not a URL was found, so the view is hidden on both
-            // paths.
-            view?.visibility = View.GONE
         }
     }
+
+    /**
+     * Ends the calling coroutine when it was replaced by a newer call or its activity is going
+     * away. The repository may return normally after a cancellation, so this is asked explicitly.
+     */
+    private suspend fun ensureStillWanted(activity: Activity) {
+        if(ActivityUtil.isFinishingOrDestroyed(activity)) {
+            coroutineContext.cancel()
+        }
+        coroutineContext.ensureActive()
+    }
+
     /**
      * Receives the live id despite the parameter name, and returns null or empty when there is no
-     * playable URL.
+     * playable URL. Does not return, and shows no toast, when the answer is no longer wanted.
      */
-    private suspend fun resolveUrl(url: String): String? {
+    private suspend fun resolveUrl(activity: Activity, url: String): String? {
         val replayResult = with(replayRepository) {
             // result code 20006: request the url once more
             getReplayUrl(url).run {
+                ensureStillWanted(activity)
                 // The second answer is used as it is, even if it carries the same code again.
                 if (second == 20006) getReplayUrl(url) else this
             }
         }
+        ensureStillWanted(activity)
 
         // Example: an empty URL with code 20008 shows the video-encoding message. With any other
         // code and a non-empty third element, that text is shown instead of the generic failure
